When a user opens an order from one of the order lists and the detail screen changes that order, for example by cancelling or returning it, the list they go back to still shows the old data. They have to pull to refresh by hand. The detail is started for a result, but the result is never used. All the status pagers share one request code, so the hosting screen also cannot tell which list opened the detail. When the host passes a detail result on, the pager that opened the detail should claim it. If the detail finished with OK, that pager should reload its first page. This auto-refresh should be something a caller can turn off.

Today `openOrderDetail` builds an intent carrying the tapped `OrderInfo` and the pager's `orderStatus`, then calls `startActivityForResult(intent, 1)` on the hosting activity. The literal 1 is the only trace of the request. Nothing in the pager reads the result, so the first half of that round trip exists without the second. Whatever the detail screen does to the order, the list keeps the rows it fetched last.

The hosting screen builds three of these pagers with statuses 1, 3 and -1. All three launch with the same request code. When a result arrives in the activity's `onActivityResult`, the request code alone cannot say which list started it. So the pager itself has to remember that it opened a detail. That is the core of the feature. I store the tapped position in a new `openedPosition` field, with -1 meaning no detail is open. `openOrderDetail` sets it just before launching.

The entry point is a public `onDetailResult(int requestCode, int resultCode)` that returns a boolean. The host must call it by name from its own `onActivityResult`, so the name is part of the feature. It claims the result only when the request code matches and `openedPosition` is not negative. It then clears the position so a later, unrelated result is not taken by mistake. A return value of true tells the host it can stop offering the result to the other pagers. False means the result belongs to someone else.

I turn the literal 1 into a public constant, `REQUEST_ORDER_DETAIL`, with the same value. The launch and the check then share one definition, and the host can compare against it if it wants. The value stays 1, so any host code that already tests for 1 keeps working. The intent extras "orderInfo" and "type" are untouched, so the detail screen receives exactly what it gets today.

For the reload I reuse `loadData()` rather than calling `loadOrders(false)` directly. `loadData` turns the spinner on, sets `isLoaded`, and posts `RefreshRunnable` after 500 ms. That same runnable calls `loadOrders(false)`. The delay is useful here because the result arrives while the detail screen is still closing. The spinner also gives the user the same feedback as the first load. Calling `onPullRefresh` would skip the spinner, and patching the single row in place would be wrong. A cancelled or returned order usually no longer has the status this pager lists, so it has to disappear rather than change.

The reload happens only for `Activity.RESULT_OK`. Backing out of the detail normally yields `RESULT_CANCELED`, and refetching on every back press would waste a request and flash the spinner. Whether `OrderInfoActivity` actually sets `RESULT_OK` when it changes an order still has to be checked. If it does not, it needs that one call for the refresh to happen, but nothing breaks in the meantime. A cancelled result is still claimed and `openedPosition` is still cleared, because the detail was this pager's. The only difference is that no reload runs.

The option is a boolean `refreshOnDetailResult`, defaulting to true, with a setter and a getter. A host that refreshes its pagers some other way can switch it off. The pager then keeps claiming and clearing its results but fetches nothing. I keep this flag apart from `loading`, which the scroll listener and callback in this package use for paging. Mixing the two would let a detail result interfere with load-more bookkeeping.

Take an example. `holdingPager` has status 1, the user taps position 3, and the detail finishes with `RESULT_OK`, which is -1 on Android. Today the pager does nothing and the list is stale. With the change, `holdingPager.onDetailResult(1, -1)` finds `openedPosition` at 3, resets it to -1, and returns true. About 500 ms later it requests orderstatus=1, page=1, rows=10. If the host first asked `returningPager.onDetailResult(1, -1)`, that pager returns false, because its `openedPosition` is -1.

A second example is the same tap where the user simply presses back, giving a result code of 0. `holdingPager.onDetailResult(1, 0)` returns true and clears the position, but no request is sent and the list stays as it is. A result with some other request code, say 2, returns false from every pager without touching their state.

There are edge cases. A double tap can launch two details in a row. `openedPosition` is simply overwritten, and the first result claims it and clears it, which is harmless. I deliberately do not refuse a second `openOrderDetail` while a position is recorded. A host that never forwards results would otherwise leave the field set forever, and the user could no longer open any order, which is worse than today. A reload can also coincide with a load-more in flight. That case is no different from a user pulling to refresh mid-scroll today, and the existing callback path already has to handle it.

Nothing else in the class changes. The constructor order still sets `orderStatus` before `initRecycler`. `loadOrders` still builds the same map and `nextPage` still asks the adapter. The existing callers that construct pagers, click rows, scroll and refresh all compile and behave as before. I update the class header comment and the `loadData` comment to mention the new use, so neither describes the class too narrowly.

A test should pin down five things. `openOrderDetail` launches with request code 1. `onDetailResult` returns false when no detail was opened or when the request code differs. It returns true exactly once after an open. With `RESULT_OK` and the option on it calls `loadData`, so the spinner turns on and `isLoaded` becomes true. With `RESULT_CANCELED`, or with the option turned off, it fetches nothing but still clears the recorded position.

@@ -2,7 +2,9 @@
  * Shows the orders of one status in a RecyclerView with pull-to-refresh and paging. loadData turns
  * on the spinner and posts RefreshRunnable after 500 ms. loadOrders builds the request and passes
  * the result to OrderListCallback together with the loadMore flag. Scrolling asks for later pages
- * through OrderLoadMoreScrollListener, and tapping a row opens that order's detail.
+ * through OrderLoadMoreScrollListener, and tapping a row opens that order's detail. When the host
+ * activity forwards the detail's result through onDetailResult, the pager that opened the detail
+ * claims it and, on RESULT_OK, reloads its first page.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -35,6 +37,19 @@
      * Package-private so that the listeners and callbacks in this package can read and set it.
      */
     boolean loading = false;
+    /**
+     * Request code used when opening an order's detail. Every pager uses the same code, so
+     * openedPosition decides which pager a result belongs to.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Position of the order whose detail this pager opened, or -1 while no detail is open.
+     */
+    private int openedPosition = -1;
+    /**
+     * Whether the first page is reloaded when the detail screen finishes with RESULT_OK.
+     */
+    private boolean refreshOnDetailResult = true;
 
     public OrderListPager(Context context, int status) {
         super(context);
@@ -75,7 +90,41 @@
         // Serializable or Parcelable.
         intent.putExtra("orderInfo", orders.get(pos));
         intent.putExtra("type", orderStatus);
-        ((Activity) context).startActivityForResult(intent, 1);
+        // Remember which row was opened so onDetailResult can tell this pager's result apart
+        // from those of the other pagers sharing REQUEST_ORDER_DETAIL.
+        openedPosition = pos;
+        ((Activity) context).startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Handles the result of a detail screen opened by openOrderDetail. The activity hosting the
+     * pagers forwards its onActivityResult here; only the pager that opened the detail claims it.
+     *
+     * @return true if this pager opened the detail and consumed the result
+     */
+    public boolean onDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ORDER_DETAIL || openedPosition < 0) {
+            return false;
+        }
+        openedPosition = -1;
+        if (resultCode == Activity.RESULT_OK && refreshOnDetailResult) {
+            // The order may have changed status and no longer belong in this list, so the
+            // first page is fetched again rather than patching the row in place.
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the reload after a RESULT_OK detail result on or off. Results are still claimed
+     * when it is off.
+     */
+    public void setRefreshOnDetailResult(boolean refresh) {
+        this.refreshOnDetailResult = refresh;
+    }
+
+    public boolean isRefreshOnDetailResult() {
+        return refreshOnDetailResult;
     }
 
     @Override
@@ -97,7 +146,8 @@
 
     @Override
     public void loadData() {
-        // isLoaded is set right away, before the posted load runs 500 ms later.
+        // isLoaded is set right away, before the posted load runs 500 ms later. Also used by
+        // onDetailResult, where the delay lets the detail screen finish closing first.
         setRefreshing(true);
         isLoaded = true;
         recyclerView.postDelayed(new RefreshRunnable(this), 500);
